Shared images sent as base64 data URIs are only unwrapped when the header is exactly the jpeg, png or jpg one. A webp or gif image, a header in another letter case or with an extra parameter, or a string with whitespace in front keeps its header and goes to the decoder that way. Any base64 image data URI should be unwrapped, so that saving and sharing work for those images too.

stripBase64Prefix compares its input against three literal strings with startsWith and returns it whole if none fits. convertToBitmap then passes whatever came back to PictureHelper.stringtoBitmap. So for "data:image/webp;base64,ABCD" the decoder receives all of that text, not "ABCD". The header holds characters such as the colon and semicolon that are not base64, so the decode probably fails or yields bytes that are no image, even though the payload itself may be fine. The channel callback calls handleSaveImage and shareBitmap directly as well as through showShare, and these probably all depend on this conversion; the Flutter side would then most likely just be told false.

There is a second way to the same failure. convertToBitmap calls trim() only to test for blank input and then hands on the untrimmed string. With " data:image/png;base64,ABCD", one leading space is enough for all three startsWith checks to miss, so even a supported type keeps its header. Trimming before the prefix is removed settles that, and since the blank check has already run, the trimmed string can never be empty at that point.

The smallest step would be to add webp and gif to the array, but the list would stay incomplete: "data:image/PNG;base64," or "data:image/jpeg;charset=utf-8;base64," would still slip past. Cutting at the first comma regardless goes too far the other way, because it would also take apart strings that are not image data URIs. I prefer to recognise the shape: the text starts with "data:image/", and the part up to and including the first comma ends with ";base64,". Using regionMatches with its ignore-case argument covers letter case without making a lower-case copy of a large image string, and the payload, where case matters, is never altered.

For the webp example the first comma is at index 22, so the payload starts at 23, the ending is compared from index 15, both checks hold and "ABCD" comes back. The png example with the leading space is trimmed first and also gives "ABCD". Plain base64 contains no comma, so the payload start is 0 and the ending is compared from index -8; regionMatches answers false for a negative offset, and the string is returned as it is. "data:text/plain;base64,ABCD" fails the first check and still comes back whole. The three headers accepted today give the same payload as before, and null or empty still gives null.

The comment on stripBase64Prefix says webp comes back whole, so it has to change too. Both methods are private, so a test has to go through the save or share entry points: a small valid webp, an upper-case png header, a header with a parameter and a leading space should each produce a bitmap, while plain base64 and an ordinary jpeg URI keep working. Whether a given subtype can be decoded remains up to the platform; an svg payload, for instance, will probably still give no bitmap.

@@ -65,20 +65,24 @@
     }
 
     /**
-     * Removes one of three data-URI prefixes, so "data:image/png;base64,ABCD" becomes "ABCD". Any
-     * other string, including a webp data URI, comes back whole, and null or empty gives null.
+     * Removes the header of a base64 image data URI, so "data:image/png;base64,ABCD" and
+     * "data:image/webp;base64,ABCD" both become "ABCD". The image subtype, the letter case of the
+     * header and any parameters before ";base64," do not matter. Any other string comes back
+     * whole, and null or empty gives null.
      */
     private static String stripBase64Prefix(String base64) {
         if (base64 == null || base64.isEmpty()) return null;
-        String[] prefixes = {
-                "data:image/jpeg;base64,",
-                "data:image/png;base64,",
-                "data:image/jpg;base64,"
-        };
-        for (String prefix : prefixes) {
-            if (base64.startsWith(prefix)) {
-                return base64.substring(prefix.length());
-            }
+        String headerStart = "data:image/";
+        String headerEnd = ";base64,";
+        // The header ends at the first comma. Plain base64 has no comma, which makes the offset
+        // of the second comparison negative, and regionMatches then answers false.
+        int payloadStart = base64.indexOf(',') + 1;
+        int headerEndOffset = payloadStart - headerEnd.length();
+        boolean isImageDataUri =
+                base64.regionMatches(true, 0, headerStart, 0, headerStart.length())
+                        && base64.regionMatches(true, headerEndOffset, headerEnd, 0, headerEnd.length());
+        if (isImageDataUri) {
+            return base64.substring(payloadStart);
         }
         return base64;
     }
@@ -91,7 +95,8 @@
         if (shareImage == null || shareImage.trim().isEmpty()) {
             return null;
         }
-        String base64 = stripBase64Prefix(shareImage);
+        // Trimmed first, since whitespace in front of a data URI would hide its header.
+        String base64 = stripBase64Prefix(shareImage.trim());
         return PictureHelper.stringtoBitmap(base64);
     }
 
